After a member connects a tracking service or flips one of its activity switches, the only way to refresh that state is to sync all the tracking service data, including the descriptions of the services and the activity types they offer. Screens that only need current connections and switches should be able to refresh those two alone. The full sync must keep giving the same rows.

The tracking service sync mixes two kinds of data. Connections carry the `isConnected` flag and configurations carry `isTurnedOn`; both belong to the account and change when the member does something. Service descriptions and offered activity types are closer to a catalogue and probably change rarely. Today they all sit under one `all` call, so a screen that wants a fresh `isConnected` also has to ask for the offered activities and the rest.

I want a second fetcher beside the full one, covering just connections and activity configurations, with the same `(TokenI) -> Observable<FetchDataResult<Unit>>` shape so it can be wired up the same way. A boolean on `trackingServicesFetcher` would also work, but it would put a branch around the `all` call and leave the reader to work out which tables each value covers. A separate function states its scope by name, and existing calls stay exactly as they are.

Both fetchers then need the same two mappings, and two copies of the field lists could drift apart. I move them into private extension functions on the reply DTOs and have both fetchers call those. The values do not change: a connection reply with id 7, `trackingServiceId` 3 and `isConnected` true becomes a `DbTrackingServiceConnection` with those same values under the present inline constructor, and the same row comes out of the extension function, whichever fetcher asked for it. Likewise a configuration with `trackingServiceActivityId` 12 and `isTurnedOn` false keeps both values.

A partial refresh must not make the full one miss anything. Each `sync` call takes `loadMaxTimestamp()` from its own DAO, so moving the connection and configuration tables forward should leave the starting points for services and offered activities where they were, and the next full sync picks those up from there. The awkward case is a row whose parent is new: a configuration can arrive for an offered activity that has not been stored yet. If the tables declare foreign keys, that insert could fail, so this still has to be checked in the entities. Without such keys the row simply waits for its parent, and readers that join the tables have to cope with the gap until then.

The header comment counts the fetchers that work from the token alone, so that count goes from three to four. A test should trigger the new fetcher and check that only `TrackingServiceConnections` and `TrackingServiceActivityConfigurations` are requested, and that deleted rows in both are cleared. It should also run the full fetcher on the same two replies and compare the stored rows, which pins the shared mappings. A last case worth having is a partial refresh followed by a full one, where a service added in between still arrives.

@@ -3,7 +3,7 @@
  * that combines per-table sync calls under all. Every sync receives the DAO's loadMaxTimestamp,
  * insertAll and clearDeleted, plus a mapper from reply DTO to entity. Text fields that name enum
  * values are converted inside the mappers. Only perfectScoreFetcher takes CompanyDataI; the other
- * three work from the token alone.
+ * four work from the token alone.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -111,8 +111,7 @@
                 // A connection row keeps only the service id and the isConnected flag; everything
                 // describing the service lives in DbTrackingService.
                 sync("TrackingServiceConnections", TrackingServiceConnectionGoApiDto::class.java, loadMaxTimestamp(), ::insertAll, ::clearDeleted) {
-                    DbTrackingServiceConnection(id = it.id, timestamp = it.timestamp, isDeleted = it.isDeleted,
-                        trackingServiceId = it.trackingServiceId, isConnected = it.isConnected)
+                    it.toDbTrackingServiceConnection()
                 }
             },
             dao.trackingServiceActivityDao().run {
@@ -129,13 +128,42 @@
                     ::insertAll, ::clearDeleted) {
                     // Configurations attach to an offered activity, not to a service:
                     // trackingServiceActivityId matches DbTrackingServiceActivity.id.
-                    DbActivityConfiguration(id = it.id, timestamp = it.timestamp, isDeleted = it.isDeleted,
-                        trackingServiceActivityId = it.trackingServiceActivityId, isTurnedOn = it.isTurnedOn)
+                    it.toDbActivityConfiguration()
                 }
             }
         )
     }
 }
+
+/**
+ * Syncs only the account's own side of tracking services: its connections and its activity switches.
+ * The services and the activity types they offer are left to trackingServicesFetcher.
+ */
+fun trackingServiceAccountStateFetcher(api: PerfectGymApi, db: PerfectGymDb): (TokenI) -> Observable<FetchDataResult<Unit>> = {
+    it.syncOnEachTrigger(api, db) {
+        all(
+            dao.trackingServiceConnectionDao().run {
+                sync("TrackingServiceConnections", TrackingServiceConnectionGoApiDto::class.java, loadMaxTimestamp(), ::insertAll, ::clearDeleted) {
+                    it.toDbTrackingServiceConnection()
+                }
+            },
+            dao.activityConfigurationDao().run {
+                sync("TrackingServiceActivityConfigurations", TrackingServiceActivityConfigurationGoApiDto::class.java, loadMaxTimestamp(),
+                    ::insertAll, ::clearDeleted) {
+                    it.toDbActivityConfiguration()
+                }
+            }
+        )
+    }
+}
+
+private fun TrackingServiceConnectionGoApiDto.toDbTrackingServiceConnection() =
+    DbTrackingServiceConnection(id = id, timestamp = timestamp, isDeleted = isDeleted,
+        trackingServiceId = trackingServiceId, isConnected = isConnected)
+
+private fun TrackingServiceActivityConfigurationGoApiDto.toDbActivityConfiguration() =
+    DbActivityConfiguration(id = id, timestamp = timestamp, isDeleted = isDeleted,
+        trackingServiceActivityId = trackingServiceActivityId, isTurnedOn = isTurnedOn)
 
 /** The user's points (sent whole each time) and levels. */
 fun perfectScoreFetcher(api: PerfectGymApi, db: PerfectGymDb): (CompanyDataI) -> Observable<FetchDataResult<Unit>> = {
